The pose helpers pass their numbers to the pose stack unchecked. A NaN or infinite offset, scale factor or angle makes the pose non-finite, and every vertex drawn after it is lost. This can come from a bad config value, a division by zero in layout, or an odd entity yaw. Nothing fails loudly; the HUD or screen just goes blank.

Such arguments should leave the pose as it is, so the rest of the frame still draws. Very large rotation angles, such as an unbounded yaw, should keep as much precision as the input allows.

Today `translate`, `scale` and `rotate` forward their float arguments straight to `graphics.pose()`. The pose is a 2D affine matrix, so one NaN in a translation lands in the translation column, and one NaN in a scale or rotation spreads into the linear part. After that every point the pose maps is NaN. The damage lasts until the matching `pop`, and if the bad call sits at the top of a HUD pass, that can be the whole pass. Nothing throws, so the only sign is a blank minimap or screen.

The callers take these values from computed layout. `DrawingPainter` scales by a computed `scale`, `UiPanel` translates by `centerX` and `topY`, and `MinimapHud` rotates by `degrees` behind an `if (degrees != 0)` check. That check does not keep NaN out, because `NaN != 0` is true, so a NaN angle reaches `rotate` today. An infinite scale from a zero-sized layout slips through the same way.

The fix belongs in this adapter, since it is the one place every pose change passes through. When an argument is not finite, the call does nothing and leaves the pose as it was. Dropping the bad transform is better than clamping it to a guess. A skipped translate draws at the parent offset, which is close to right, but a made-up number would be just as arbitrary as the NaN. Throwing would turn a blank frame into a crash on every frame, which is worse for a HUD. I check both components of `translate` and `scale` together with a small private helper, because a half-applied transform makes no sense. `rotate` checks its single angle with `Float.isFinite`.

I deliberately leave zero alone in `scale`. A zero factor is finite and means "draw nothing", and a caller animating a panel down to nothing may depend on that. Skipping it would draw the content at full size instead, which is plainly wrong. Negative factors are mirrors and stay allowed too. The guard is only about NaN and the two infinities.

For `rotate` there is a second edge case: precision with large angles. The angle is converted to radians in double and then narrowed to float. A yaw that has built up many turns becomes a large radian value, and a float's resolution drops as its magnitude grows. At around 628 radians the float step is about 6e-5 rad, while near 3 it is about 2.4e-7. I wrap the degrees into [-180, 180] with `Math.IEEEremainder(degrees, 360.0)` in double before converting. That remainder is exact, so the narrowing now rounds a value no larger than π instead of a large one. I use `IEEEremainder` rather than `%` so the result is centred on zero rather than keeping the sign of the input. Either would be correct, but the centred range keeps the radian value smallest.

Two examples. With `translate(graphics, Float.NaN, 4f)` the present code puts NaN into `m20`, and everything drawn afterwards disappears. With the guard the call returns at once, the pose is unchanged, and later draws land at the parent's origin. With `rotate(graphics, 36090f)` the present code narrows about 629.89 rad to float and keeps only the coarse resolution described above. The new code wraps to 90 degrees first and rotates by π/2 at full float precision. For ordinary angles like 45 the wrap changes nothing, and the matrix matches today's up to the last bit of rounding.

The comment that says the pose rotates in radians stays true, and I extend it to explain the wrap. Each guarded method gets a short doc saying non-finite arguments are ignored, and the class doc states that policy once, so nobody reading a caller expects an exception. `push`, `pop`, `raise`, `flush`, `tooltip`, `detached` and `pose` keep their behaviour. `pose` only reads the matrix, and with the guards in place the adapter's own calls no longer put non-finite values into it. Values written to the pose directly from elsewhere are beyond this change.

A test should pin these cases down on a detached graphics context. After `translate` with NaN in either slot, `pose(graphics)` still equals the identity. The same holds for `scale` with positive or negative infinity, and for `rotate` with NaN. `scale(0f, 0f)` must still zero the linear part. `rotate` by 36090 and by 90 should give matrices equal within a tight epsilon, as should -190 and 170. A finite `translate(5, 7)` should still map (x, y, z) to (x + 5, y + 7, z) through `pose`.

@@ -14,7 +14,8 @@
 /**
  * Adapter that drives the immediate-mode GUI primitives the mod needs: the pose stack, tooltips,
  * detached graphics contexts and the GUI pose as a 4x4 matrix. It puts one maintenance point in
- * front of the whole GUI/HUD layer.
+ * front of the whole GUI/HUD layer. Transform calls ignore NaN and infinite arguments instead of
+ * letting them poison the pose for the rest of the frame.
  */
 @Environment(EnvType.CLIENT)
 public final class CompatGui {
@@ -32,17 +33,40 @@
 		graphics.pose().popMatrix();
 	}
 
+	/**
+	 * Moves the pose by (dx, dy). A NaN or infinite offset would turn every later vertex into NaN,
+	 * so such a call leaves the pose untouched.
+	 */
 	public static void translate(GuiGraphics graphics, float dx, float dy) {
+		if (!finite(dx, dy)) {
+			return;
+		}
 		graphics.pose().translate(dx, dy);
 	}
 
+	/**
+	 * Scales the pose by (sx, sy). Zero and negative factors are applied as given; NaN or infinite
+	 * factors leave the pose untouched.
+	 */
 	public static void scale(GuiGraphics graphics, float sx, float sy) {
+		if (!finite(sx, sy)) {
+			return;
+		}
 		graphics.pose().scale(sx, sy);
 	}
 
+	/**
+	 * Rotates the pose by an angle in degrees. Angles of any size are wrapped into [-180, 180]
+	 * first; NaN or infinite angles leave the pose untouched.
+	 */
 	public static void rotate(GuiGraphics graphics, float degrees) {
-		// The pose stack rotates in radians, so callers pass degrees.
-		graphics.pose().rotate((float) Math.toRadians(degrees));
+		if (!Float.isFinite(degrees)) {
+			return;
+		}
+		// The pose stack rotates in radians, so callers pass degrees. Wrapping in double before
+		// the float conversion keeps large angles, such as an unbounded yaw, precise.
+		double wrapped = Math.IEEEremainder(degrees, 360.0);
+		graphics.pose().rotate((float) Math.toRadians(wrapped));
 	}
 
 	/** Depth nudge; a no-op with the 2D pose matrix. */
@@ -74,4 +98,9 @@
 				0.0f, 0.0f, 1.0f, 0.0f,
 				m.m20(), m.m21(), 0.0f, 1.0f);
 	}
+
+	/** True when both values are ordinary numbers, false if either is NaN or infinite. */
+	private static boolean finite(float a, float b) {
+		return Float.isFinite(a) && Float.isFinite(b);
+	}
 }
